The user cache only ever grows. Every user that is looked up stays in memory until the whole cache is cleared, so browsing large groups for a while pins thousands of entities nobody needs any more.

The cache should keep at most 500 recently used users alive by itself. A user object that a caller still holds must stay the shared copy: lookups return that same object, and updates and bulk resets still reach it. Once nobody holds an older user, it may be reloaded from the table, losing any change never written there.

The cache is a static ConcurrentHashMap from user id to UserEntity, and its own comment states the trouble plainly: entries are never removed one by one, and only clearCache empties the map. Whatever goes in through cacheUsers therefore stays strongly reachable for the life of the process, or until somebody drops everything. On a phone that is a poor bargain, because most users that pass through are looked at once.

The growth is easy to provoke. GroupDao hands a list of members and a count to getUsers, so one call can bring in a whole group, and cacheUsers puts every element of the list it receives into the map. A few large groups are enough to hold thousands of entities, each with its strings, long after the screens that wanted them are gone.

The obvious cure is a plain least-recently-used map that throws away the oldest entry. I don't want that, because this map is more than a speed-up. Its values are the same objects handed to callers, and updates write the row first and then patch the cached entity in place. If an entity is simply forgotten while a conversation screen still holds it, the next nickname or block change goes to the table and never reaches that screen. A later lookup would then build a second object for the same user, and the two would drift apart.

So I split the duty in two. The 500 most recently used users are held strongly, and anything pushed out of that group is still tracked, but through a weak reference. If a caller holds the object, the reference still finds it, so the lookup returns the same instance and updates reach it. If nobody holds it, the collector is free to take it, and a later lookup gets a fresh copy from the DAO, just as it already does after clearCache.

Weak rather than soft references is deliberate. A soft reference would keep unused users around until memory is already tight, which blurs the limit and leaves the size at the mercy of the runtime. The only reason to remember a user beyond the 500 is that someone else still has it, and that is exactly what a weak reference expresses.

The platform's LruCache is the other candidate. Its entryRemoved hook runs outside the cache's own lock, so between eviction and recording the weak reference there would be a moment when the user is in neither place. A concurrent lookup in that gap would miss and load a second object. Moving an entity from one tier to the other has to be a single step under one lock, and a small nested class, UserStore, does that with a LinkedHashMap in access order beside a HashMap of references.

Giving up ConcurrentHashMap means every access now takes one monitor, including reads, since a read in access order moves an entry. I accept that: the work inside is a few map operations, and no database call happens while the lock is held. The bulk methods run DbHelper.update before they touch the store, and cacheUsers receives a list that is already loaded.

The per-user updates need no change of their own. They find their in-memory copy through getCached, as its comment says, so it is enough that this method looks in both tiers. A hit in the weak tier moves the entity back among the recent ones and may push another out. An update counts as a use in the same way as a lookup, which seems reasonable to me, because a user whose data is changing is likely to be shown soon.

The three bulk resets do need attention. clearBlocked, clearNoDisturb and clearNoteAndStar walk cache.values() and reset every entity. If they only saw the strong tier, a demoted user still on screen would keep its old flag. They now walk a snapshot holding the strong entries and every weakly tracked entity that is still alive. The snapshot is taken under the lock and walked outside it, so the setters run without blocking lookups. It never contains null, which makes the old null test in those loops unnecessary.

Take 501 different users cached one after another, ids 1 to 501, with a screen holding user 1, who is blocked. Today the map ends up with 501 strong entries, and clearBlocked reaches user 1 because nothing ever leaves. With the new store, caching user 501 moves user 1 to the weak tier and leaves 500 strong entries. clearBlocked still sets user 1's flag to 0, because the screen keeps the object alive and the snapshot includes it, and getCached(1) returns that very object and makes user 2 the next to be demoted.

Now let the screen close before the collector runs. Today user 1 stays in memory regardless. Under the new store the weak reference is cleared, getCached(1) returns null, and the lookup path reads the row again. The one thing that can be lost is a change somebody made directly on the entity without writing it to the table. Today that survives until clearCache; afterwards it survives only while the user is recent or held. I state this in the comment on the cache field, since it is the one difference a caller could notice.

Collected entities would still leave their small reference objects behind in the second map, so that map needs clearing too, or I'd just be swapping one leak for a smaller one. A ReferenceQueue reports them, and the store drains it on each lookup, insertion and snapshot. The removal has to compare the reference itself and not only the id: the same user may have been reloaded and demoted again before the old reference is drained, and removing by id alone would drop the live one.

A batch larger than 500 deserves a thought as well. cacheUsers passes the whole list on in one call, and the store inserts everything before trimming, so the strong tier briefly exceeds the limit inside the lock and is back at 500 when the call returns. The entities at the front of the list are demoted first, but the caller's list still holds them, so they remain the shared copies as long as it does. A later entry with the same id still replaces an earlier one, and clearCache empties both tiers.

A test should pin down identity first: cache 501 users while holding the first, then check that looking it up returns the same instance and that each of the three bulk resets reaches it. A second test should cache 501 users and check that the strong tier holds 500, without depending on when the collector runs. A third should demote a user, replace it with a new entity of the same id, and check that the new one is returned. After clearCache, even a held user must come back as a newly loaded object.

@@ -4,8 +4,10 @@
  * whatever the DAO returns. Updates write a ContentValues row through UserDao or DbHelper first
  * and then patch the cached entity in place if one exists; users not already in the map are never
  * loaded by an update. Column names come from a static table of 17 strings decoded at class load,
- * and the update methods address them by fixed index. The map is static and shared by every
- * caller; getInstance hands out a singleton that holds no state of its own.
+ * and the update methods address them by fixed index. The cache is static and shared by every
+ * caller. It keeps a limited number of recently used entities alive by itself and tracks the
+ * others only while somebody else still holds them. getInstance hands out a singleton that holds
+ * no state of its own.
  */
 package cn.jpush.im.android.cache;
 
@@ -16,13 +18,16 @@
 import cn.jpush.im.android.entity.UserEntity;
 import cn.jpush.im.android.message.CacheKeys;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class UserInfoCache
 {
@@ -32,11 +37,18 @@
      */
     private static final String[] columnNames;
     /**
+     * How many users the cache keeps alive by itself. Users beyond this number stay cached only
+     * while a caller still holds them.
+     */
+    private static final int RECENT_USER_LIMIT = 500;
+    /**
      * Keyed by user id. Values are the same UserEntity objects handed to callers, so a caller's
-     * changes show in the cache. Entries are never removed one by one; only clearCache empties the
-     * map.
-     */
-    private static Map<Long, UserEntity> cache = new ConcurrentHashMap<Long, UserEntity>();
+     * changes show in the cache. A user that is neither among the recently used ones nor held by
+     * any caller may disappear at any time and is then loaded from the table again, so a change
+     * made on the entity alone and never written to the table is lost with it. clearCache empties
+     * the whole store.
+     */
+    private static final UserStore cache = new UserStore(RECENT_USER_LIMIT);
     /**
      * Created lazily by getInstance under the class lock.
      */
@@ -278,11 +290,8 @@
     private static boolean cacheUsers(List<UserEntity> paramList) {
         boolean bool = false;
         if (paramList != null) {
-            Iterator localIterator = paramList.iterator();
-            while (localIterator.hasNext()) {
-                UserEntity localUserEntity = (UserEntity)localIterator.next();
-                cache.put(localUserEntity.getUserID(), localUserEntity);
-            }
+            // One call for the whole list, so the store is trimmed once and not after every entry.
+            cache.putAll(paramList);
             bool = true;
         }
         return bool;
@@ -389,12 +398,8 @@
         ContentValues localContentValues = new ContentValues();
         localContentValues.put(columnNames[8], Integer.valueOf(0));
         DbHelper.update(columnNames[7], localContentValues, columnNames[6], null);
-        Iterator localIterator = cache.values().iterator();
-        while (localIterator.hasNext()) {
-            UserEntity localUserEntity = (UserEntity)localIterator.next();
-            if (localUserEntity != null)
-                localUserEntity.setBlocked(0);
-        }
+        for (UserEntity localUserEntity : cache.snapshot())
+            localUserEntity.setBlocked(0);
         return true;
     }
 
@@ -430,12 +435,8 @@
         ContentValues localContentValues = new ContentValues();
         localContentValues.put(columnNames[4], Integer.valueOf(0));
         DbHelper.update(columnNames[7], localContentValues, columnNames[11], null);
-        Iterator localIterator = cache.values().iterator();
-        while (localIterator.hasNext()) {
-            UserEntity localUserEntity = (UserEntity)localIterator.next();
-            if (localUserEntity != null)
-                localUserEntity.setNoDisturb(0);
-        }
+        for (UserEntity localUserEntity : cache.snapshot())
+            localUserEntity.setNoDisturb(0);
         return true;
     }
 
@@ -461,14 +462,10 @@
         localContentValues.put(columnNames[16], "");
         localContentValues.put(columnNames[12], "");
         DbHelper.update(columnNames[7], localContentValues, columnNames[15], null);
-        Iterator localIterator = cache.values().iterator();
-        while (localIterator.hasNext()) {
-            UserEntity localUserEntity = (UserEntity)localIterator.next();
-            if (localUserEntity != null) {
-                localUserEntity.setStarred(false);
-                localUserEntity.setNotename("");
-                localUserEntity.setNoteText("");
-            }
+        for (UserEntity localUserEntity : cache.snapshot()) {
+            localUserEntity.setStarred(false);
+            localUserEntity.setNotename("");
+            localUserEntity.setNoteText("");
         }
         return true;
     }
@@ -493,8 +490,9 @@
     }
 
     /**
-     * Drops every entry, so later lookups reload from the DAO. Objects already handed to callers
-     * stay with them but no longer receive write-through updates.
+     * Drops every entry, including users tracked only because a caller holds them, so later
+     * lookups reload from the DAO. Objects already handed to callers stay with them but no longer
+     * receive write-through updates.
      */
     public static void clearCache() {
         cache.clear();
@@ -527,12 +525,13 @@
     }
 
     /**
-     * The only per-id read of the map. Every update method uses it to decide whether there is an
-     * in-memory copy to patch.
+     * The only per-id read of the cache. Every update method uses it to decide whether there is an
+     * in-memory copy to patch. A hit counts as a use of that user, whether it comes from a lookup
+     * or from an update.
      */
     private static UserEntity getCached(long paramLong)
     {
-        return cache.get(Long.valueOf(paramLong));
+        return cache.get(paramLong);
     }
 
     public static boolean updateExtra(long paramLong, String paramString) {
@@ -567,6 +566,151 @@
      */
     public static int getMuteFlag(long paramLong) {
         return UserDao.getFriendFlag(paramLong);
+    }
+
+    /**
+     * Holds the cached users in two tiers. The most recently used ones are held strongly, up to
+     * the limit given at construction. A user pushed out of that tier is demoted to a weak
+     * reference, so it can still be found, and still gets updates, for as long as somebody else
+     * holds it. An id is in at most one tier at a time. Every method takes the monitor of this
+     * object, so no other thread sees a user halfway between the tiers; no database call is made
+     * while it is held.
+     */
+    private static final class UserStore
+    {
+        private final int recentLimit;
+        /**
+         * Strong tier, least recently used entry first.
+         */
+        private final LinkedHashMap<Long, UserEntity> recentUsers;
+        /**
+         * Weak tier. A reference in here may already be empty if the collector took its user.
+         */
+        private final Map<Long, DemotedUser> demotedUsers;
+        /**
+         * Receives the references whose users were collected, so their entries can be dropped.
+         */
+        private final ReferenceQueue<UserEntity> collectedUsers;
+
+        UserStore(int paramInt)
+        {
+            this.recentLimit = paramInt;
+            // The third argument selects access order: a get moves its entry to the end, which
+            // leaves the least recently used entry at the front.
+            this.recentUsers = new LinkedHashMap<Long, UserEntity>(16, 0.75f, true);
+            this.demotedUsers = new HashMap<Long, DemotedUser>();
+            this.collectedUsers = new ReferenceQueue<UserEntity>();
+        }
+
+        /**
+         * Returns null if the user is in neither tier. A demoted user that is still alive moves
+         * back to the strong tier, which may demote another one.
+         */
+        synchronized UserEntity get(long paramLong) {
+            dropCollected();
+            Long localLong = Long.valueOf(paramLong);
+            UserEntity localUserEntity = this.recentUsers.get(localLong);
+            if (localUserEntity == null) {
+                DemotedUser localDemotedUser = this.demotedUsers.remove(localLong);
+                if (localDemotedUser != null)
+                    localUserEntity = localDemotedUser.get();
+                if (localUserEntity != null) {
+                    this.recentUsers.put(localLong, localUserEntity);
+                    demoteOverflow();
+                }
+            }
+            return localUserEntity;
+        }
+
+        /**
+         * Replaces any user with the same id, whichever tier it is in.
+         */
+        synchronized void put(long paramLong, UserEntity paramUserEntity) {
+            dropCollected();
+            store(paramLong, paramUserEntity);
+            demoteOverflow();
+        }
+
+        /**
+         * Stores the users in list order and trims the strong tier once at the end, so the last
+         * users of an oversized list are the ones that stay in it.
+         */
+        synchronized void putAll(List<UserEntity> paramList) {
+            dropCollected();
+            for (UserEntity localUserEntity : paramList)
+                store(localUserEntity.getUserID(), localUserEntity);
+            demoteOverflow();
+        }
+
+        /**
+         * Copies every user that is still alive, from both tiers, into a new list without nulls.
+         * The caller can walk it without holding the monitor, and the order of use is unchanged.
+         */
+        synchronized List<UserEntity> snapshot() {
+            dropCollected();
+            List<UserEntity> localList = new ArrayList<UserEntity>(this.recentUsers.values());
+            for (DemotedUser localDemotedUser : this.demotedUsers.values()) {
+                UserEntity localUserEntity = localDemotedUser.get();
+                if (localUserEntity != null)
+                    localList.add(localUserEntity);
+            }
+            return localList;
+        }
+
+        synchronized void clear() {
+            this.recentUsers.clear();
+            this.demotedUsers.clear();
+        }
+
+        private void store(long paramLong, UserEntity paramUserEntity) {
+            Long localLong = Long.valueOf(paramLong);
+            // Without this removal an older copy of the user could come back from the weak tier.
+            this.demotedUsers.remove(localLong);
+            this.recentUsers.put(localLong, paramUserEntity);
+        }
+
+        /**
+         * Moves the least recently used users to the weak tier until the limit is met.
+         */
+        private void demoteOverflow() {
+            Iterator<Map.Entry<Long, UserEntity>> localIterator = this.recentUsers.entrySet().iterator();
+            while (this.recentUsers.size() > this.recentLimit) {
+                Map.Entry<Long, UserEntity> localEntry = localIterator.next();
+                Long localLong = localEntry.getKey();
+                this.demotedUsers.put(localLong, new DemotedUser(localLong, localEntry.getValue(), this.collectedUsers));
+                localIterator.remove();
+            }
+        }
+
+        /**
+         * Removes the entries of collected users, so the weak tier does not fill up with empty
+         * references.
+         */
+        private void dropCollected() {
+            DemotedUser localDemotedUser = (DemotedUser)this.collectedUsers.poll();
+            while (localDemotedUser != null) {
+                // The same id may have been loaded and demoted again since, so the entry goes only
+                // if it still is this very reference.
+                if (this.demotedUsers.get(localDemotedUser.userId) == localDemotedUser)
+                    this.demotedUsers.remove(localDemotedUser.userId);
+                localDemotedUser = (DemotedUser)this.collectedUsers.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak reference that remembers the user id, because the entity can no longer be asked for it
+     * once it has been collected.
+     */
+    private static final class DemotedUser extends WeakReference<UserEntity>
+    {
+        private final Long userId;
+
+        DemotedUser(Long paramLong, UserEntity paramUserEntity, ReferenceQueue<UserEntity> paramReferenceQueue)
+        {
+            super(paramUserEntity, paramReferenceQueue);
+            this.userId = paramLong;
+        }
     }
 
     /**
